Handle unusable entries in the target list of the VPN check. Today one malformed address makes check throw IllegalArgumentException, even when another target is fine and could prove that the tunnel works. Such an entry should count as a failed target while the rest are still tried. If no usable address remains, including for an empty list, check should throw an IOException whose message says so.

The contract in the header is that every target is fetched at once and any one good answer is enough. The present code breaks this for a malformed address. check turns the whole list into calls with targets.map, and Request.Builder().url throws IllegalArgumentException for a string it cannot parse as an HTTP or HTTPS address. That happens while the list is still being mapped, before any probe is submitted, so one bad entry vetoes all the good ones. The exception is also not among the declared ones, IOException and ExecutionException, so a caller that handles just those is caught out.

Take a list holding a valid HTTPS address and an empty string. Under the present lines the first entry becomes a call, the second throws IllegalArgumentException, and nothing is fetched. Under the new lines the empty string yields no request, the valid address yields one, and a single probe is submitted, whose answer decides the result. A list of two valid addresses still gives two calls in the same order.

Dropping the bad entry follows the rule already set in probe, where a network failure is a failed probe and not an error of check. A target that cannot even be asked is the same thing one step earlier. I considered rejecting bad addresses in the constructor, but that would move the failure and still let one entry block the others. I also considered parsing the strings separately beforehand, but the request builder may accept forms that a stricter parser refuses, and a target that works now must not stop working. Catching IllegalArgumentException around the builder itself keeps exactly the set of addresses accepted today. The catch is confined to building one request, so it cannot hide an unrelated fault from a running probe.

Skipping entries makes a new case reachable: nothing left to ask. An empty list already leads there, and since no probe can succeed it probably ends in the same failure as a tunnel that does not answer. That would blame the network for a configuration mistake. So when no request remains, check throws an IOException with its own message about having no valid addresses, before a completion service is created. The exception type suits callers that already handle a failed check. The message for an empty list does change, which matters only to someone comparing texts. The closed check stays first, so a stopped instance still reports being stopped whatever its targets are.

The header comment says one probe per target and lists when IOException is thrown, and both statements need to follow the new behaviour. Tests should pin down three things: a bad entry next to a target that answers as expected lets check return, in either order; a list of only malformed strings gives IOException and not IllegalArgumentException; and an empty list gives the same message as that one.

@@ -1,8 +1,10 @@
 /*
  * Checks that traffic flows through a local SOCKS proxy on the given port by fetching every target
  * at once and succeeding as soon as any one answers as expected. check submits one probe per
- * target to the worker pool and drains a completion service against a single deadline of
- * timeoutMs. It throws IOException when every probe returns false or the deadline passes. Its
+ * usable target to the worker pool and drains a completion service against a single deadline of
+ * timeoutMs. A target that is not a valid address is skipped, as if its probe had failed. check
+ * throws IOException when no usable target is left, every probe returns false or the deadline
+ * passes. Its
  * finally block cancels all calls and futures. close sets closed, so later check calls fail at
  * once, and shuts down the workers and OkHttp's dispatcher, so the instance is not reusable
  * afterwards.
@@ -51,8 +53,11 @@
     @Throws(IOException::class, ExecutionException::class)
     fun check() {
         if (closed) throw IOException("Проверка остановлена")
+        // With nothing to ask, the tunnel is not to blame, so this failure has its own message.
+        val requests = targets.mapNotNull { requestFor(it) }
+        if (requests.isEmpty()) throw IOException("Нет корректных адресов для проверки")
         val completion = ExecutorCompletionService<Boolean>(workers)
-        val calls = targets.map { client.newCall(Request.Builder().url(it).build()) }
+        val calls = requests.map { client.newCall(it) }
         val futures = calls.map { completion.submit(Callable { it.probe() }) }
         // One deadline for all waits keeps the whole check within timeoutMs, however many probes
         // finish with false.
@@ -80,6 +85,17 @@
             futures.forEach { it.cancel(true) }
         }
     }
+
+    /**
+     * Returns null for a target that OkHttp does not accept as an address, so that one bad entry
+     * does not keep the other targets from being tried.
+     */
+    private fun requestFor(target: String): Request? =
+        try {
+            Request.Builder().url(target).build()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 
     private fun Call.probe(): Boolean {
         // A network failure is treated as a failed probe, not as an error of check.
